When one of the calls tracked by a SynchronizationMonitor fails, the failure is reported to the listener and the component is enabled again. If the count of outstanding calls later still reaches zero, the monitor also reports success. It sends the success message and calls synchronizationSucceeded. A listener can therefore hear both outcomes for one synchronization, and the user can see a failure message followed by a success message. Callers need a way to say that a reported failure is final, so that no success follows it. Callers that set nothing must keep today's behaviour.

The monitor starts with _outstandingCalls at 1, adds to it with incrementCalls, and pays it off in onSuccess. onSuccess lowers the count inside a synchronized block. When the result is exactly 0 it sends _successMessage at level 7, calls _listener.synchronizationSucceeded and, if _disable is set, enables the component. onFailure reports only the first failure: it sends _failureMessage at level 5, calls synchronizationFailed, sets _failed and enables the component. The comments in both methods say it plainly: a later success that reaches 0 still reports success, because onSuccess never looks at _failed.

That is a real gap for callers. A failed callback does not lower the count, so a failure followed by success needs some success callback to pay off the failed call. Some panels probably do this, since they call methodSucceeded with all-null arguments to settle a call by hand. Take a monitor where incrementCalls(2) raises the count to 3. The first call fails, so the failure is reported and the component is enabled. The second call succeeds and the count drops to 2. The caller pays off the failed call with methodSucceeded(null, null, null, null), so the count drops to 1. Then finalCall brings it to 0, and today the listener gets synchronizationSucceeded after it has already had synchronizationFailed. The success message also replaces the failure message in the parent.

Some callers may depend on that behaviour. A monitor used to wait until all work has settled, whatever the outcome, would lose its completion signal if success were never sent after a failure. So I do not change the default. I add an opt-in switch, setSuppressSuccessAfterFailure, with a matching getter, backed by a new field _suppressSuccessAfterFailure that starts false. When it is on and a failure has already been reported, reaching 0 does nothing further. The failure stands as the outcome of the synchronization.

I also considered another constructor argument. There are already four constructors, and callers that build the monitor and then pass it along would need yet another overload. A setter called before the calls are issued fits the existing pattern of configuring the monitor and then calling incrementCalls and finalCall. I also considered having onFailure set the count to a value that can never reach 0. That would tie two meanings to one field and break the counting the comments describe, so I rejected it.

In onSuccess I read _failed and the new flag inside the same synchronized block that updates the count. The setter and getter are synchronized as well, so the check uses a consistent view of the switch. onFailure itself is not synchronized and I leave it that way. The flag only matters once _failed is already true, and that is set on the first failure. There is one edge to note. If a failure arrives after success has already fired, the failure is still reported as it is today. The switch only suppresses success after a failure, not the reverse.

With the switch on, the same example runs the same way until the count reaches 0. At that point onSuccess sees _failed and the flag are both true and returns. No success message is sent and synchronizationSucceeded is not called. It also does not call setEnabled(true) a second time, which is harmless because onFailure already enabled the component when _disable was set. With the switch off, the 3 → 2 → 1 → 0 sequence still ends in success exactly as before. A run with no failure behaves the same whatever the switch is set to.

Two comments become false and need mending. The remark in onFailure that a later success still reports success now holds only when the switch is off. The remark in onSuccess that _failed is not checked is now wrong. Both are reworded to describe the switch. The javadoc of the new field and setter states the default, so readers know the old behaviour is kept.

A test should cover three cases. First, with the default setting, a failure followed by enough success callbacks to reach 0 gives both synchronizationFailed and synchronizationSucceeded. Second, with the switch on, the same sequence gives only synchronizationFailed, and the success message is never passed to eventOccurred. Third, with the switch on and no failure, success is reported once when finalCall brings the count to 0.

@@ -30,6 +30,12 @@
   VisualProxy _proxy;
   SynchronizationListener _listener;
   boolean _disable;
+  /**
+   * When true, a failure already reported is final: reaching 0 outstanding
+   * calls afterwards reports no success.  False by default, so success is
+   * still reported after a failure.
+   */
+  protected boolean _suppressSuccessAfterFailure = false;
 
   /**
    * Decrement outstanding calls to 0 and perform success actions
@@ -59,6 +65,25 @@
   }
 
   /**
+   * Choose whether success is still reported when the outstanding calls
+   * reach 0 after a failure has already been reported.  By default it is,
+   * so the listener may hear synchronizationFailed and later
+   * synchronizationSucceeded.
+   * @param suppress true to report nothing further once a failure has
+   *    been reported
+   */
+  public synchronized void setSuppressSuccessAfterFailure(boolean suppress) {
+    _suppressSuccessAfterFailure = suppress;
+  }
+
+  /**
+   * @return true if success is not reported after a failure
+   */
+  public synchronized boolean getSuppressSuccessAfterFailure() {
+    return _suppressSuccessAfterFailure;
+  }
+
+  /**
    * See {@link MethodListener#methodFailed}
    */
   public void methodFailed(MethodException mse) {
@@ -125,8 +150,8 @@
    * the component again if necessary.
    */
   private void onFailure() {
-    // Only the first failure is reported. Later failures are ignored, but a later success that
-    // reaches 0 still reports success.
+    // Only the first failure is reported. Later failures are ignored. A later success that
+    // reaches 0 still reports success unless _suppressSuccessAfterFailure is set.
     if (!_failed) {
       if (_failureMessage != null) {
         _proxy.eventOccurred(_proxy, _failureMessage, 5);
@@ -149,15 +174,21 @@
    *    by
    */
   private void onSuccess(int successes) {
-    // The test is for exactly 0, so going past zero never fires success. Success also fires after
-    // an earlier failure, because _failed is not checked here.
+    // The test is for exactly 0, so going past zero never fires success. After an earlier
+    // failure, success still fires unless _suppressSuccessAfterFailure is set, in which case the
+    // failure already reported stands as the outcome.
     // Calls are counted on the thread that makes them and paid off on the conduit's own thread: one
     // lock keeps either change from being lost. The listeners are called outside it.
     int left;
+    boolean suppress;
     synchronized (this) {
       left = _outstandingCalls = _outstandingCalls - successes;
+      suppress = _failed && _suppressSuccessAfterFailure;
     }
     if (left == 0) {
+      if (suppress) {
+        return;
+      }
       if (_successMessage != null) {
         _proxy.eventOccurred(_proxy, _successMessage, 7);
       }
